When changing a header fails on the network, the screen only flashes a toast saying the upload failed, and the new head is lost. Someone who has just recorded a dynamic head or edited a photo has to go back through the menu and do it all again. Please let the user try the same head again right there, for both recorded heads and edited photos, including photo uploads during registration. The failure text should stay on screen with a choice to retry or cancel, and cancelling should leave the header screen open as it is now.

Both ways of changing a head end badly when the network drops. The error handler for a recorded head closes the progress dialog and shows the toast 你的网络有问题，上传失败, and the one for an edited photo logs the throwable, closes the progress dialog and shows the same toast. Neither keeps anything the user could act on. The comment in the first handler says the screen stays open so the user can try again, but trying again there means starting over.

That is most wasteful for a recording. By the time updateDymicHeader is called, the event already carries the uploaded URLs, as the comment above the method says, so all that is missing is the request that stores them. Throwing the event away because that request failed makes the user perform in front of the camera again for no technical reason. The photo path is similar: updateHeader receives a local path, and that path is all it needs to begin again.

So the inputs of a retry are already in hand: the event in one case, the path in the other. What I need is for the error handlers to hold on to them and offer a way to call the same method again. The handlers are anonymous classes inside those methods, so making the two parameters final is enough to capture them. I add no field for a pending path or event, which would only raise the question of when to clear it.

I considered retrying automatically with an Rx operator on the chain. That would help with a brief glitch, but it keeps the progress dialog up longer when the network is really down, and it still drops the head in the end. The user knows better than the code when the connection is back, so an explicit choice fits better. Another option is an extra entry in the header action dialog, but that dialog is a separate class and the user would have to think of opening it after a toast has vanished.

I therefore put a small helper, offerHeadRetry, in this activity. It takes a Runnable and shows a platform AlertDialog with the existing failure text, a 重试 button that runs it and a 取消 button that does nothing beyond closing. Both error handlers call it in place of their toast, so the wording is the same for both kinds of head. The text moves from a toast to a dialog message, and that is the visible change on failure; the photo handler keeps its logging.

Take a recording whose event holds head h1 and dynamic head d1, with the profile request failing. Under the present lines the user sees the toast for a moment, and h1 and d1 stay behind only in pendingUser, which nothing sends again once the handler returns. Under the new lines the dialog stays up, and pressing 重试 calls updateDymicHeader with the same event, so h1 and d1 are sent again without another recording. If that attempt fails too, the handler runs again and the dialog comes back, as often as the user cares to press it.

For an edited photo at /sdcard/head.jpg, the present lines log the error, show the toast and forget the path. The new lines log the error as before and then offer the retry, which calls updateHeader with /sdcard/head.jpg. That starts from the upload, even when the upload went through and only the profile step failed. I accept the repeated upload: the method's comment describes the two steps as one flow, and starting from the path works for either failure without my having to track which step broke. It also covers register mode, where the same upload can fail before any URL is returned to the caller.

The dialog needs some care with the activity's lifetime. Both handlers already return early when the activity is destroyed, so no dialog is attempted then. There is still the short span after finish has been called and before the activity is destroyed. Opening a dialog on a closing screen makes no sense and risks a window error, so in that case the helper falls back to the toast the user gets today.

If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, the dialog must go with it or the window leaks. I keep it in a field, retryDialog, and dismiss it in onDestroy next to the existing clearing of the subscriptions. The offer does not survive recreation; carrying it over would mean saving the event or path in the instance state, which is more than this need justifies. The same dismissal runs before a new dialog is shown, so two failures close together cannot leave two dialogs stacked.

A stray tap is another way to lose a recording, so I turn off dismissal by touching outside the dialog. The back key still closes it, which I treat as a deliberate cancel. Cancelling either way only closes the dialog: no finish and no result, so the header screen remains open just as it does after the toast now.

For the rest of the program nothing moves. Other screens open this one through launchMe or with an Intent of their own, and marking a parameter final is not part of a method's signature. Each retry adds its own subscription to the composite, while the failed one has already ended, so onDestroy still ends whatever is running. What I would check by hand is that the edited photo's file is still on disk when the retry happens; it probably is, and if it is not, the upload should fail again and the user can cancel.

A test should make the profile request fail once and then succeed, press 重试, and check that the second request carries the same h1 and d1. A second case should fail the photo upload and check that the retry uses the same path, once normally and once in register mode. Two more are worth having: 取消 sends nothing and leaves the activity unfinished, and destroying the activity with the dialog open leaves no dialog showing.

@@ -12,7 +12,9 @@
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
     private User pendingUser;
 
     /**
+     * Shown after a failed head change; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Holds the save, upload, profile-edit and event-bus subscriptions so that onDestroy can end
      * them together.
      */
@@ -415,12 +422,47 @@
         // clear unsubscribes the pending requests and the bus listener together; the isDestroyed
         // checks inside the callbacks cover results that are already on their way.
         subscriptions.clear();
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed head change and lets the user run it again with the same head. Cancelling
+     * only closes the dialog, so the screen stays open.
+     */
+    private void offerHeadRetry(final Runnable retry) {
+        String message = "你的网络有问题，上传失败";
+        // A closing screen can no longer host a dialog, so only the message is shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the new head away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
      * Gets the uploaded head and dynamic-head URLs of a finished recording from the bus listener.
      */
-    public void updateDymicHeader(SuccessFinishedRecordEvent event) {
+    public void updateDymicHeader(final SuccessFinishedRecordEvent event) {
         // In register mode a User carrying both URLs is returned under result_data_user and the
         // screen finishes without any network call.
         if (isRegister) {
@@ -474,9 +516,14 @@
                                 return;
                             }
                             dismissProgressDialog();
-                            // On failure the progress dialog is closed and the screen stays open,
-                            // so the user can try again.
-                            showToast("你的网络有问题，上传失败");
+                            // On failure the screen stays open and the same recording can be sent
+                            // again, since the event already holds its uploaded URLs.
+                            offerHeadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDymicHeader(event);
+                                }
+                            });
                         }
                     });
             subscriptions.add(ss);
@@ -487,7 +534,7 @@
      * Works in two steps: it uploads the local file, then flatMap either returns the uploaded URL
      * to the caller in register mode or chains editUserInfo with that URL.
      */
-    public void updateHeader(String path) {
+    public void updateHeader(final String path) {
         showProgressDialog();
         Subscription ss = UploadUtils.uploadFile(path)
                 .subscribeOn(Schedulers.io())
@@ -551,7 +598,13 @@
                         // Upload and profile-edit failures both end here.
                         LogUtils.logException("HeaderDetailActivity", throwable);
                         dismissProgressDialog();
-                        showToast("你的网络有问题，上传失败");
+                        // A retry starts again from the upload, whichever step failed.
+                        offerHeadRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateHeader(path);
+                            }
+                        });
 
                     }
                 });
